The doctor search list always trims its rows when there are exactly four doctors: only three rows appear, and a caller has no way to show the fourth. No switch turns the trim off, so a screen that wants to offer "show all" after a tap cannot do it. A caller also cannot easily tell whether anything is held back, which it needs in order to decide whether a "more" entry is worth showing. Please add an opt-in way to show every doctor, and a way to ask how many are hidden. The default behaviour must stay the same.

Today `getCount` has one special case. When `doctors.size()` is exactly 4 it returns 3, and for every other size it returns the full size. `getItemCount`, the `SelectableItemList` side of the adapter, always returns `doctors.size()`. The list view asks `getCount` how many rows to draw, so with four doctors the last one never gets a row. The header comment says plainly that there is no show-all switch. That is the gap: the trim is hard-wired, and nothing a caller can set changes it.

What I want is a boolean that defaults to false, so every existing caller sees the same three-of-four behaviour, and that a caller can flip on to show every doctor. I don't want to remove the trim or change its condition. Some screen probably relies on the compact three-row list, and the task asks for an option, not a new default.

The switch lives in a private field, `showAll`, declared next to the other state. `getCount` then checks `!showAll && doctors.size() == 4` before returning 3. With the flag off, the condition reduces to the old one, so every size behaves as before. With it on, the else branch returns `doctors.size()` for every size. I keep the existing if/else shape and only widen the condition. That keeps it obvious that the one trimmed case is still the only one.

A caller needs two ways to set the flag. The first is at construction, for a screen that knows up front it wants the full list. I add a four-argument constructor that takes context, data, keywords and the flag. It delegates to the existing three-argument constructor with `this(...)` and then stores the flag, so the assignment of context, doctors and keywords stays in one place. The two existing constructors keep their signatures and leave the flag false, so current callers compile and behave as before.

The second way is at runtime, which is the realistic case: a "more" tap on an already-shown list. For that I add `setShowAll(boolean)`. It only acts when the value really changes, and then it calls `notifyDataSetChanged()` so the list view asks `getCount` again and the fourth row appears or disappears at once. Skipping the notification when nothing changed avoids a pointless redraw if a caller sets the same value twice. A matching `isShowingAll()` lets a caller read the current state, for example to label a toggle button.

The third piece is the "is anything hidden" question. A caller could compute it as `getItemCount() - getCount()`, but that relies on knowing that the two counts differ on purpose. I would rather the adapter state it outright, so I add `getHiddenCount()`, which returns exactly that difference. With the flag off it is 1 for four doctors and 0 for any other size. With the flag on it is always 0. A screen can show its "more" entry only when this is above zero and hide it once `setShowAll(true)` has taken effect.

Two examples. With four doctors and the default flag, `getCount` returns 3, `getItemCount` returns 4, and `getHiddenCount` returns 1, which is the same row count as today. After `setShowAll(true)`, `getCount` returns 4 and `getHiddenCount` returns 0, and the list has been told to redraw. With five doctors, `getCount` returns 5 whichever way the flag is set, because the size check fails, and `getHiddenCount` is 0 both ways.

`canSelect` is worth a look, though I leave it alone. It bounds the index with `getItemCount()`, not `getCount()`, so index 3 of four doctors was already selectable through `SelectableItemList` even while its row was hidden. The flag changes nothing there, and that interface still reports the real size as its comment says. The inserted `getHiddenCount` sits just before `canSelect` and leaves its body and comment untouched.

Some other parts stay as they are. `setItems` still appends and notifies. `clearItems` still empties the list in place, and it does not reset the flag. A caller that switched to show-all and then loads a fresh result set probably wants to keep that choice, and if not, `setShowAll(false)` is one call away. `getView` needs no change, because it binds whatever position the list asks for, and with the flag on that simply includes position 3.

Two comments become false and need mending. The header says there is no show-all switch and that the trim happens in one case only. I rewrite that part to say the trim is the default, that `setShowAll(true)` lifts it, and that `getHiddenCount` reports what the trim holds back. The comment inside `getCount` says exactly four doctors show as three rows. It now needs the qualifier that this only applies while `showAll` is off. The rest of that comment, that other sizes show in full and `getItemCount` reports the real size, stays true.

On edge cases, `doctors` is dereferenced in `getCount` without a null check today, and `getHiddenCount` inherits that by calling `getCount` and `getItemCount`. I don't add a guard, because null data would already fail the moment the list view asked for a count. The flag is a primitive, so it cannot be null, and the four-argument constructor fully defines it.

A test should pin down the following. With the default flag, four doctors give a `getCount` of 3 and a hidden count of 1, and three or five doctors give the full size and 0. With the flag on, four doctors give 4 and 0. Setting the flag to its current value does not fire a data-set-changed notification, while changing it does. The four-argument constructor with true behaves like the default one followed by `setShowAll(true)`, apart from the notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a search-result list of doctor names, highlighting keywords when any are given, and serves
  * the same rows to SelectableItemList callers. The list is the caller's own object, so setItems
- * appends to it and clearItems empties it in place. There is no show-all switch here; the row
- * count is trimmed in one case only.
+ * appends to it and clearItems empties it in place. By default the row count is trimmed in one
+ * case only; setShowAll(true) lifts that trim so every doctor gets a row, and getHiddenCount tells
+ * a caller how many doctors the trim is holding back, for example to decide on a "more" entry.
  */
 package unnamed;
 
@@ -25,11 +26,18 @@
 	public ArrayList<Doctor> doctors;
 	private TextView titleView;
 	private ArrayList<String> keywords;
+	// False keeps the trimmed row count in getCount; true shows every doctor.
+	private boolean showAll;
 	
 	public DoctorSearchAdapter(Context context, ArrayList<Doctor> data, ArrayList<String> keywords){
 		this.context = context;
 		this.doctors = data;
 		this.keywords = keywords;
+	}
+
+	public DoctorSearchAdapter(Context context, ArrayList<Doctor> data, ArrayList<String> keywords, boolean showAll){
+		this(context, data, keywords);
+		this.showAll = showAll;
 	}
 
 	public DoctorSearchAdapter(Context context, ArrayList<Doctor> data) {
@@ -39,9 +47,9 @@
 
 	@Override
 	public int getCount() {
-		// Exactly four doctors show as 3 rows; any other size, such as 3 or 5, shows in full, and
-		// getItemCount always reports the real size.
-		if(doctors.size() == 4){
+		// Unless showAll is set, exactly four doctors show as 3 rows; any other size, such as 3 or 5,
+		// shows in full, and getItemCount always reports the real size.
+		if(!showAll && doctors.size() == 4){
 			return 3;
 		}else{
 			return doctors.size();
@@ -78,6 +86,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the show-all switch on or off. When it changes, the list redraws so the trimmed row
+	 * appears or disappears at once.
+	 */
+	public void setShowAll(boolean showAll) {
+		if(this.showAll != showAll){
+			this.showAll = showAll;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingAll() {
+		return showAll;
+	}
+
 	@Override
 	public void setItems(ArrayList<Doctor> items) {
 		// Adds to the existing rows instead of replacing them, then redraws.
@@ -99,6 +122,14 @@
 		return doctors.size();
 	}
 
+	/**
+	 * Returns how many doctors are held back by the trim in getCount, which is 1 for exactly four
+	 * doctors while showAll is off and 0 otherwise.
+	 */
+	public int getHiddenCount() {
+		return getItemCount() - getCount();
+	}
+
 	@Override
 	public boolean canSelect(int index) {
 		// An index past the last item returns false; otherwise a doctor without an id can't be
